A ToastView built from a runtime string shows an icon only when the text happens to contain one of three fixed keywords. For any other message the result index is silently ignored, so a failure passed with "0" looks like plain text. The message and icon are also fixed once the toast is built.

Let code holding a toast replace its message and icon afterwards, with the result index alone deciding the look: "0", "1" and "2" give the failed, success and error icons, and null or anything else gives plain text. Existing constructors must behave exactly as they do now.

The constructor that takes a string decides between its two layouts by looking at the words. If the text contains 加入购物车, 充值 or 库存 it hides llSimpleTip, shows cvTip and picks an icon from resultIndex. Otherwise it goes the other way, and its own comment says resultIndex is ignored. The constructor that takes a resource id works differently: it checks only whether resultIndex is empty. So a fixed string resource can carry an icon whenever the caller wants one, while a message that exists only at run time cannot.

That matters because callers already pass an index with strings of every kind. ForgetPwdFragment asks for "请输入手机号" with "0", and FeedbackFragment asks for "请输入内容" with "0". Neither text contains a keyword, so the index has no effect. The caller has stated the outcome, yet the only way to make it visible is to work one of the three words into the message.

The obvious fix would be to make the string constructor trust resultIndex the way the resource one does. I reject that, because nearly every existing call passes "0" or "2", and all those plain prompts would suddenly grow a failed or error icon. Extending the keyword list is no better: it ties the look to wording even more tightly and would also change toasts that exist today. The choice has to be something a caller asks for explicitly, so a separate public method on the instance, setMessage, is the safest shape.

A further constructor is the other candidate, but Context, String and String are already taken, so it would need an extra flag parameter whose meaning is hard to read at the call site. A method also covers a second gap. Both constructors keep the inflated views in local variables, so once construction ends the object has no direct handle on them. Several callers keep a ToastView in a variable and position it before showing it, so replacing the message on that object fits how they already work.

To do this I need the five views after construction. I make llSimpleTip, toastText, cvTip, ivTip and tvTip fields and fill them from one small private helper, bindViews, which both constructors call right after inflating. The field names match the old locals, so the branches that use them read the same. The alternative is to ask the toast for its view and search it again on every update, which repeats the lookups and hides the dependency on the layout.

The mapping from index to icon is written out twice at present, once per constructor, and the new method would make a third copy. I move it into a private setTipIcon, which sets the image and reports whether it knew the value. Each constructor then sets its own text only when the answer is true. Returning a boolean instead of passing the text in lets the resource constructor keep calling setText with resId, and the string one keep calling it with text, so neither needs a conversion.

Two oddities of the constructors have to survive this. With a keyword in the text and an index such as "9", the string constructor shows cvTip without setting an icon or text; with setTipIcon returning false it still does. With a keyword and a null index it fails on resultIndex.equals, and the comment above the branch says the index must be non-null there. I keep the receiver as resultIndex inside setTipIcon so that this stays true; flipping the comparison would quietly turn the exception into a tip with nothing filled in.

The new method should be more forgiving, since it has no history to respect. It checks for null before asking setTipIcon, and for null or an unknown index it falls back to the plain layout with the text filled in. A message handed to it therefore always ends up in the layout that is visible. It also sets both visibilities on every call, because the toast may be in either state beforehand, and switching only one of them could leave both layouts on screen or neither.

Take new ToastView(context, "请输入手机号", "0"). Under the present code no keyword matches, so llSimpleTip is visible and the "0" goes unused, and nothing on the object changes that later. With the new method the constructor gives the same plain toast, and calling setMessage("请输入手机号", "0") then hides llSimpleTip, shows cvTip, sets ico_pay_failed and puts the text in tvTip.

The opposite direction works too. new ToastView(context, "库存不足", "2") contains 库存, so it shows ico_error both today and afterwards. Calling setMessage("库存不足", null) on it moves the text to toastText and hides cvTip, even though the keyword is still there. The old icon stays on the hidden image view, which is harmless, because the icon layout comes back only after setTipIcon has chosen a fresh image.

The method changes the same views that were given to the Toast through setView, so it applies before the toast is shown and should also reach one already on screen. Like any view work it belongs on the main thread, which is probably where these toasts are created anyway. It touches neither duration nor gravity, so a caller who has positioned the toast does not have to do it again. Its comment needs to say plainly that the wording plays no part, since that is exactly where it differs from the string constructors.

Tests should pin the constructors first: a keyword text with "0", "1", "2" and an unknown index, a text without a keyword, and the resource variant with an empty and a known index, all giving the visibilities they give now. A keyword text with a null index should still throw. For setMessage, the cases worth having are each known index on a text without a keyword, null and "9" falling back to plain text, and a switch from icon to plain and back on one instance, checking that exactly one layout is visible each time.

@@ -22,6 +22,11 @@
 public class ToastView {
     private Toast mToast;
     private Timer timer;
+    private LinearLayout llSimpleTip;
+    private TextView toastText;
+    private LinearLayout cvTip;
+    private ImageView ivTip;
+    private TextView tvTip;
 
     public ToastView(Context context, String text, String resultIndex) {
         this(context, text, R.layout.tf_toast_view, resultIndex);
@@ -33,27 +38,15 @@
 
     public ToastView(Context context, String text, int layout, String resultIndex) {
         final View toastRoot = LayoutInflater.from(context).inflate(layout, null);
-        LinearLayout llSimpleTip = (LinearLayout) toastRoot.findViewById(R.id.llSimpleTip);
-        TextView toastText = (TextView) toastRoot.findViewById(R.id.toast_text);
-        LinearLayout cvTip = (LinearLayout) toastRoot.findViewById(R.id.cvTip);
-        ImageView ivTip = (ImageView) toastRoot.findViewById(R.id.ivTip);
-        TextView tvTip = (TextView) toastRoot.findViewById(R.id.tvTip);
+        bindViews(toastRoot);
         // The icon layout is used only when the text contains one of these keywords. Otherwise
         // resultIndex is ignored, and it may be null. Inside this branch resultIndex must be
         // non-null.
         if (text.contains("加入购物车") || text.contains("充值") || text.contains("库存")) {
             llSimpleTip.setVisibility(View.GONE);
             cvTip.setVisibility(View.VISIBLE);
-            // "0" gives the failed icon, "1" the success icon, and "2" the error icon. Any other
-            // value shows cvTip with no icon or text set here.
-            if (resultIndex.equals("0")) {
-                ivTip.setImageResource(R.drawable.ico_pay_failed);
-                tvTip.setText(text);
-            } else if (resultIndex.equals("1")) {
-                ivTip.setImageResource(R.drawable.ico_pay_success);
-                tvTip.setText(text);
-            } else if (resultIndex.equals("2")) {
-                ivTip.setImageResource(R.drawable.ico_error);
+            // A value that setTipIcon does not know shows cvTip with no icon or text set here.
+            if (setTipIcon(resultIndex)) {
                 tvTip.setText(text);
             }
         } else {
@@ -69,11 +62,7 @@
 
     public ToastView(Context context, int resId, int layout, String resultIndex) {
         final View toastRoot = LayoutInflater.from(context).inflate(layout, null);
-        LinearLayout llSimpleTip = (LinearLayout) toastRoot.findViewById(R.id.llSimpleTip);
-        TextView toastText = (TextView) toastRoot.findViewById(R.id.toast_text);
-        LinearLayout cvTip = (LinearLayout) toastRoot.findViewById(R.id.cvTip);
-        ImageView ivTip = (ImageView) toastRoot.findViewById(R.id.ivTip);
-        TextView tvTip = (TextView) toastRoot.findViewById(R.id.tvTip);
+        bindViews(toastRoot);
         // Unlike the String constructor, the layout is chosen by resultIndex alone. Null or ""
         // gives plain text.
         if (TextUtils.isEmpty(resultIndex)) {
@@ -83,14 +72,7 @@
         } else {
             llSimpleTip.setVisibility(View.GONE);
             cvTip.setVisibility(View.VISIBLE);
-            if (resultIndex.equals("0")) {
-                ivTip.setImageResource(R.drawable.ico_pay_failed);
-                tvTip.setText(resId);
-            } else if (resultIndex.equals("1")) {
-                ivTip.setImageResource(R.drawable.ico_pay_success);
-                tvTip.setText(resId);
-            } else if (resultIndex.equals("2")) {
-                ivTip.setImageResource(R.drawable.ico_error);
+            if (setTipIcon(resultIndex)) {
                 tvTip.setText(resId);
             }
         }
@@ -98,6 +80,48 @@
         mToast = new Toast(context);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(toastRoot);
+    }
+
+    private void bindViews(View toastRoot) {
+        llSimpleTip = (LinearLayout) toastRoot.findViewById(R.id.llSimpleTip);
+        toastText = (TextView) toastRoot.findViewById(R.id.toast_text);
+        cvTip = (LinearLayout) toastRoot.findViewById(R.id.cvTip);
+        ivTip = (ImageView) toastRoot.findViewById(R.id.ivTip);
+        tvTip = (TextView) toastRoot.findViewById(R.id.tvTip);
+    }
+
+    /* "0" gives the failed icon, "1" success, "2" error. Any other value sets none: false. */
+    private boolean setTipIcon(String resultIndex) {
+        if (resultIndex.equals("0")) {
+            ivTip.setImageResource(R.drawable.ico_pay_failed);
+        } else if (resultIndex.equals("1")) {
+            ivTip.setImageResource(R.drawable.ico_pay_success);
+        } else if (resultIndex.equals("2")) {
+            ivTip.setImageResource(R.drawable.ico_error);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replace the message and icon of this toast. Unlike the String constructors, the layout is
+     * chosen by resultIndex alone, whatever the text says.
+     *
+     * @param text        The new message.
+     * @param resultIndex "0" for the failed icon, "1" for success or "2" for error. Null or any
+     *                    other value gives plain text.
+     */
+    public void setMessage(String text, String resultIndex) {
+        if (resultIndex != null && setTipIcon(resultIndex)) {
+            llSimpleTip.setVisibility(View.GONE);
+            cvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(text);
+        } else {
+            llSimpleTip.setVisibility(View.VISIBLE);
+            cvTip.setVisibility(View.GONE);
+            toastText.setText(text);
+        }
     }
 
     /**
